The two box list requests, one for /config/box and one for /config/index, each spell out the same form fields, POST and reply parsing, although only the endpoint differs. A change to the fields or the reply type has to be made twice and can easily be missed in one. Keep that request in one place, with both calls sending and returning exactly what they do today.

Both box list methods do the same work. Each joins AppDefaults.primaryName with an endpoint, adds cityshortname from cityid and idtimejsonstr from versionCode, builds a POST through the requester, and parses the reply with an anonymous GenericResultParser for MoreBoxListDataBean. The only real difference is the path, /config/box in one and /config/index in the other, and the comment above the second says so. Nothing but that comment keeps the two aligned: a field added to one body would compile and run while the other kept sending the old form.

I want the endpoint to be the only thing each public method states. A private three-argument overload of getMoreBoxList takes the path first, then cityid and versionCode, and holds the single copy of the body. Keeping the name getMoreBoxList fits, because it is the same request with the path made explicit, and the existing comment that compares the second method with getMoreBoxList still reads correctly. The different argument count means a two-argument call cannot resolve to it by accident. Having one public method call the other would not work, since each fixes its own path. A boolean choosing between the endpoints would only hide the path behind a flag. A general helper for every POST in the class would reach much further than this duplication calls for.

The parser deserves some care. Its trailing braces create an anonymous subclass, which is what records the MoreBoxListDataBean type argument for reflection. The shared body therefore has to keep those braces and name the concrete bean; turning the helper into a generic method with a type variable would lose that information. The comment explaining this moves along with the parser, so the reason stays beside the code that depends on it.

Take cityid "bj" and versionCode "{}". At present the first method posts to primaryName + "/config/box" with cityshortname=bj followed by idtimejsonstr={}, and the second posts the same two fields in the same order to primaryName + "/config/index". With the shared body, the first passes "/config/box" and the second "/config/index", so the URLs, field names, values and order come out identical. A null argument is still handed straight to BasicNameValuePair, with no new check. CommHttpException and IOException still propagate, because the helper declares both.

DataAccess constructs WeizhangHttpApi from Application.getHttpManager(), and neither the constructor nor the public signatures need to move, so callers have nothing to adapt. A test should use a requester that records what buildPost receives, call both public methods with the same arguments, and check that the paths differ as expected while the two fields match in name, value and order. It should also check that a reply parses into a MoreBoxListDataBean through each method, which would catch a lost type argument. The arguments are all strings, so a swapped order would still compile; distinct values for cityid and versionCode make such a slip show up.

@@ -214,18 +214,7 @@
 	@Override
 	public MoreBoxListDataBean getMoreBoxList(String cityid, String versionCode)
 			throws CommHttpException, IOException {
-		String url = AppDefaults.primaryName + "/config/box";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("cityshortname", cityid));
-		params.add(new BasicNameValuePair("idtimejsonstr", versionCode));
-		HttpPost httpPost = requester.buildPost(url, params);
-
-		// The trailing braces create an anonymous subclass, so the MoreBoxListDataBean type
-		// argument is recorded in the subclass's generic superclass, where reflection can read it
-		// at run time.
-		return requester.requestWithParser(httpPost,
-				new GenericResultParser<MoreBoxListDataBean>() {
-				});
+		return getMoreBoxList("/config/box", cityid, versionCode);
 	}
 
 	/**
@@ -240,12 +229,24 @@
 			throws CommHttpException, IOException {
 		// Same fields, parser type and reply type as getMoreBoxList; only the endpoint path
 		// differs.
-		String url = AppDefaults.primaryName + "/config/index";
+		return getMoreBoxList("/config/index", cityid, versionCode);
+	}
+
+	/**
+	 * Shared request behind both box list methods; path is the endpoint that is appended to
+	 * AppDefaults.primaryName.
+	 */
+	private MoreBoxListDataBean getMoreBoxList(String path, String cityid,
+			String versionCode) throws CommHttpException, IOException {
+		String url = AppDefaults.primaryName + path;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cityshortname", cityid));
 		params.add(new BasicNameValuePair("idtimejsonstr", versionCode));
 		HttpPost httpPost = requester.buildPost(url, params);
 
+		// The trailing braces create an anonymous subclass, so the MoreBoxListDataBean type
+		// argument is recorded in the subclass's generic superclass, where reflection can read it
+		// at run time.
 		return requester.requestWithParser(httpPost,
 				new GenericResultParser<MoreBoxListDataBean>() {
 				});
